Every listener list built on the weak listener base calls its listeners while holding the list's own lock. A listener that waits for another thread, while that thread tries to add or remove a listener on the same list, deadlocks both threads. Slow listeners also block every other registration on the list for as long as an event is being delivered. Events should go to the listeners that are still alive without holding the list's lock during the calls. Collected listeners should still be purged. Because of this, two threads may now deliver events at the same time.

Today `fire(Object evt)` takes `synchronized (list)`, copies the weak references into an array and walks it. Cleared references are removed from the list, and for each live referent it calls the abstract `fire(refReferent, evt)`, all inside the synchronized block. The comment above the loop says so openly: listeners are called under the list's lock. That is the weakness. The lock guards the list structure, but it is held across calls into foreign code that the base class knows nothing about.

A concrete case shows the hazard. Thread A fires an event and enters the synchronized block. The listener it calls needs a monitor M, which thread B holds. While holding M, thread B calls `remove(x)` or `add(x)` on the same list. Both of those also start with `synchronized (list)`. Under the present lines B waits for the list lock held by A, and A waits for M held by B, so neither thread ever moves on. Under the new lines A holds no lock while it calls the listener, so B's `remove` finishes, B releases M, and the listener in A goes on.

The cause lies purely in when the lock is released, not in what is snapshotted. The code already iterates over a copy, so the loop does not need the lock for its own safety. The lock is only needed while reading the list and while purging cleared references. I split those two jobs. A private helper, `liveListeners()`, runs under `synchronized (list)`. It walks the list with an `Iterator`, uses `it.remove()` on references whose `get()` returns null, and collects the live referents into an `ArrayList`, which it returns as an `Object[]`. `fire(Object evt)` calls that helper and then loops over the returned array outside any lock, calling `fire(listeners[i], evt)`.

Returning the referents and not the references also closes a small gap. The array holds strong references to every live listener for the duration of the event. So a listener that is still reachable at snapshot time cannot be collected between the check and the call, and no second `get()` is needed. The iterator removal inside the helper also avoids the repeated `list.remove(ref)` lookups, but that is a side effect and not the point.

The code suggests another option: keep the lock and document that listeners must not block. That only moves the problem onto every caller of the three subclasses, `ChangeListenerList`, `ListDataListenerList` and `TreeModelListenerList`. Two of those subclasses, `ChangeListenerList` and `ListDataListenerList`, route their public firing methods through `fire(evt)` or `fire(new ChangeEvent(source))`, so one fix in the base class covers both of them. Another option is to release the lock only around each single call. That would have to re-enter the lock and re-read the list on every step and still walk a stale copy, which adds complexity and buys nothing.

Most behaviour seen from a single thread stays the same. A listener added during delivery is not called for the current event, because the snapshot is taken first, and that was already true. A listener removed by an earlier listener during delivery is still called for the current event, again because of the snapshot, as before. Listeners are still called in the order they were added, since the `ArrayList` keeps the list order. A listener that removes itself from inside its own callback works as before. That was reentrant on the same thread under the old lock anyway.

The caller-visible difference is concurrency. Two threads that fire on the same list at the same time used to be serialized by the list lock, so a listener never ran twice at once for one list. Now both deliveries can run in parallel, and a listener may be entered from two threads together. Swing-style listener lists behave this way, and these lists mirror Swing event types, so I accept it. But it has to be said in the class documentation and in the task, not left to be discovered. A second difference is timing. All cleared references are now purged before the first listener is called, not interleaved with the calls. Nobody can observe that except through the size of the list.

An exception thrown by a listener still aborts the remaining deliveries, as before. The only difference is that no lock is held as it propagates, and before, the synchronized block released the lock on the way out anyway. I leave exception handling alone because the task does not ask for it.

Beyond the method bodies, some text has to be mended. The comment in the old `fire` that says listeners run under the lock goes away with the loop. The javadoc of `fire(Object evt)` gains a sentence saying that the lock is not held during the calls. The class javadoc gains a short paragraph on the threading rules. The `list` field's javadoc says that its own lock guards compound operations, since subclasses may touch the protected field directly. The new code needs `java.util.ArrayList` and `java.util.Iterator`, so both imports are added next to the existing `java.util` ones. `add`, `remove` and `clear` keep their synchronized blocks unchanged, because they call no foreign code.

A test should pin down the deadlock case directly. Register a listener that, inside its callback, starts a second thread that calls `remove` on the same list and joins it with a timeout. Under the old code the join times out. Under the new code it returns and the listener is gone afterwards. A second test should check that a listener left only weakly reachable is purged after a GC and a fire, and that order is kept for two strongly held listeners.

One example with values: the list holds references to L1, a cleared reference, and L2. Before, `fire(e)` locks, calls L1, removes the cleared reference, calls L2, and unlocks, so the lock is held across both calls. After, the helper locks, removes the cleared reference, returns an array of L1 and L2, and unlocks. Then L1 and L2 are called with no lock held. In both cases the list ends with two entries.

@@ -2,7 +2,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,10 +13,18 @@
  * properties. All the listener are referenced as {@link WeakReference}s.
  * If no other than the {@link List} references a listener, it is garbage
  * collected and removed from the list.
+ * <p>
+ * Events are delivered without holding the list's lock, so a listener may
+ * add or remove listeners, or wait for another thread that does, without
+ * blocking the list. As a consequence, events fired from several threads
+ * may reach the same listener concurrently.
  */
 public abstract class AbstractWeakListenerList {
     
-    /** The list. */
+    /**
+     * The list of weak references to the listeners. Its own lock guards
+     * compound operations on it.
+     */
     protected final List list = Collections.synchronizedList(new LinkedList());
 
     /**
@@ -64,27 +74,43 @@
     }
 
     /**
-     * Fire the event to all listeners.
+     * Fire the event to all listeners. The listeners are called after the
+     * list's lock has been released.
      * 
      * @param evt
      *            the event
      */
     protected void fire(final Object evt) {
+	// The live listeners are collected while the list's lock is held, but they are called after
+	// the lock is released. A listener may thus add or remove listeners, or wait for another
+	// thread that does, without blocking the list.
+	Object[] listeners = liveListeners();
+	for (int i = 0; i < listeners.length; i++) {
+	    fire(listeners[i], evt);
+	}
+
+    }
+
+    /**
+     * Returns the listeners that are still reachable. References whose
+     * listeners have been garbage collected are removed from the list.
+     * 
+     * @return the live listeners, in the order they were added
+     */
+    private Object[] liveListeners() {
 	synchronized (list) {
-	    // Iterating over a snapshot lets cleared references be removed during the loop. The loop
-	    // runs while the list's lock is held, so listeners are called under that lock.
-	    Reference[] refs = (Reference[]) list.toArray(new Reference[list.size()]);
-	    for (int i = 0; i < refs.length; i++) {
-		Reference ref = refs[i];
+	    List listeners = new ArrayList(list.size());
+	    for (Iterator it = list.iterator(); it.hasNext();) {
+		Reference ref = (Reference) it.next();
 		Object refReferent = ref.get();
 		if (refReferent == null) {
-		    list.remove(ref);
+		    it.remove();
 		} else {
-		    fire(refReferent, evt);
+		    listeners.add(refReferent);
 		}
 	    }
+	    return listeners.toArray();
 	}
-
     }
 
     /**
